The payload lengths of the five configuration segments are written out separately in the length check, the extraction of each payload, the joining of the block and the size test before parsing. Correcting one and missing another makes good segments fail, in some cases without any log line. Please have the segment layout stated once and followed by all of these steps, with accepted lengths, block positions and the 200-byte size unchanged. Also, checking a missing segment while debug logging is on currently throws; it should log that the segment is missing and be rejected like any other bad segment.

The layout of this model's configuration is five payloads of 13, 20, 105, 49 and 13 bytes, 200 in total. That fact is simple, but the code repeats it in many forms. There are the constants SEG0_LEN to SEG4_LEN, and then checkFormat4Segment ignores them and writes 13, 20, 105, 49 and 13 as literals, three times in each case: in the comparison, in the debug call and in the argument to the matching parseSegN. The format method writes the same lengths again, together with the running offsets 0, 13, 33, 138 and 187, and both format and parse write 200.

The constants look like the authority, yet they are used only inside parseSeg0 to parseSeg4, where each method compares the fetchLen it was handed with its own constant. Since the caller passes a literal, that comparison really tests whether two copies of the same number in this class still agree. It says nothing about the received data, whose length has already been tested by then.

That makes a mistake here hard to notice. Suppose somebody corrects SEG3_LEN to 51 and overlooks the literals in case 3. A 54-byte segment still satisfies 49 + PREFIX_SUFFIX, parseSeg3 is called with 49, the comparison with 51 fails, and the method returns null. checkFormat4Segment then answers false with no length message at all, because that message belongs to a branch that was not taken. If instead the literals in the check are corrected and format is overlooked, the check passes and the joined block is silently wrong.

There is also a plain defect at the top of checkFormat4Segment. When segdata is null and debug logging is on, the debug call takes segdata.length as an argument, so it throws a NullPointerException before it can log anything. With debug logging off, the same input correctly gives false. The result of a check should not depend on the log level, and the message itself speaks of an odd number of bytes, which is not what has happened there.

I want one array, SEG_LENS, indexed by segment and holding 13, 20, 105, 49 and 13, with everything else following from it. The frame length for a segment is its entry plus PREFIX_SUFFIX. The position of a payload in the block is the sum of the entries before it. The block size is the sum of all of them. A small private method, segOffset, does that summing and serves both for positions and for BLOCK_LEN. The payload start, currently a bare 3 in the calls and in format, becomes PAYLOAD_OFFSET beside PREFIX_SUFFIX.

The smaller alternative is to keep the switch and put SEG0_LEN and its siblings where the literals are. That removes the duplicate numbers in the check, but it leaves five identical cases and five identical parse methods, and the offsets in format would still be sums worked out by hand. The cases differ in nothing but the index and the length, so an array lookup expresses them completely. An enum or a small class per segment would carry more structure than two facts per segment deserve.

With the table in place, checkFormat4Segment becomes a straight sequence: reject an index that has no entry, work out the needed length, reject a null segment, reject a wrong length, then parse. The index test has to come first, because the needed length is looked up by index and the null message wants to report it. Today the null test comes first, but both paths end in false, so swapping them does not change the answer for any pair of inputs that gets an answer now.

Take index 2 with a 110-byte segment. At present, case 2 compares 110 with 105 + 5, calls parseSeg2 with offset 3 and length 105, and that copies bytes 3 to 107 and hands them to parseUrtuSegment with index 2. Under the table, the needed length is SEG_LENS[2] + PREFIX_SUFFIX, again 110, and parseSeg copies 105 bytes from PAYLOAD_OFFSET and passes index 2 on. With 109 bytes, both versions return false, and with debug on both report a need of 110 and a recv of 109 in the same message text.

Now take index 0 with a null segment and debug logging on. At present the call throws while it builds the log arguments. Afterwards the needed length is 18, the message says that the segment is missing and gives the pn, the index and that 18, and the method returns false. An index of 5 or -1 still gives false without a length message, as it does today when it falls past the switch.

For format, I loop over SEG_LENS and not over the list that comes in. The present code reads entries 0 to 4 and pays no attention to anything after them, and looping over the table keeps that. A list that is too short still fails on get, as it does now. The positions come out as 0, 13, 33, 138 and 187, so segment 3's 49 bytes still start at 138 and the last 13 still start at 187, which ends exactly at 200.

BLOCK_LEN is initialised by calling segOffset while the class is being initialised, so SEG_LENS must be declared above it. Otherwise the method would read a null array. Placing them in that order is enough, and the comment on BLOCK_LEN says why the order matters. The sum is recomputed for each payload in format, but with five entries that costs nothing worth another array.

The five parse methods collapse into one, parseSeg, taking the index and the whole received segment. I drop the fetchLen comparison, because the length comes from the table itself and there is no second number left to disagree with it. The old methods are private, so nothing outside the class can be calling them. The call to parseUrtuSegment keeps its arguments: the index and a fresh array containing only the payload.

One thing the table does not reach is DevDataUrtu0932, which parse builds from the joined block. It probably has its own idea of where segments begin, so anybody who changes a length later should check it too. That is no reason to hold back here, since the values do not move and the block it receives is laid out as before. The size test in parse simply uses BLOCK_LEN, so parse and format cannot drift apart from each other.

A test should pin the numbers and not derive them from the table. It should check that lengths of 18, 25, 110, 54 and 18 get past the length test for indexes 0 to 4, and that one byte more or less gives false. It should fill five segments with distinct bytes and assert the boundaries at 13, 33, 138 and 187 in a 200-byte result. It should assert that parse gives null for 199 and 201 bytes. Finally, it should check a null segment with debug logging both on and off and expect false each time, along with indexes -1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Checks, joins and parses one device model's configuration as five fixed-length segments, and
  * builds its setting commands from key names. Each received segment holds its payload from byte 3,
- * inside PREFIX_SUFFIX framing bytes. checkFormat4Segment checks a segment's length and has the
+ * inside PREFIX_SUFFIX framing bytes. SEG_LENS lists the payload lengths, and every segment step
+ * takes its sizes from there. checkFormat4Segment checks a segment's length and has the
  * inherited parseUrtuSegment read its payload. format then joins the five payloads into one
  * 200-byte block, which parse wraps in a DevDataUrtu0932. fieldCtrl and ctrlRead pick a builder by
  * key; the voltage and current builders frame ASCII value characters behind a two-letter code, and
@@ -24,14 +25,18 @@
      */
     private static final int PREFIX_SUFFIX = 5;
     /**
-     * Payload lengths per segment index; 13 + 20 + 105 + 49 + 13 = 200, the block size that format
-     * builds and parse requires.
-     */
-    private static final int SEG0_LEN = 13;
-    private static final int SEG1_LEN = 20;
-    private static final int SEG2_LEN = 105;
-    private static final int SEG3_LEN = 49;
-    private static final int SEG4_LEN = 13;
+     * Offset of the payload inside a received segment.
+     */
+    private static final int PAYLOAD_OFFSET = 3;
+    /**
+     * Payload lengths by segment index, in the order in which format joins the payloads.
+     */
+    private static final int[] SEG_LENS = {13, 20, 105, 49, 13};
+    /**
+     * Size of the block that format builds and parse requires: 13 + 20 + 105 + 49 + 13 = 200. It is
+     * summed from SEG_LENS, so it must stay declared below it.
+     */
+    private static final int BLOCK_LEN = segOffset(SEG_LENS.length);
             
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -48,59 +53,27 @@
 
     @Override
     public boolean checkFormat4Segment(String pn, int idx, byte[] segdata) {
+        // Any index without an entry in SEG_LENS is rejected.
+        if (idx < 0 || idx >= SEG_LENS.length) {
+            return false;
+        }
+        // Each index needs exactly its payload length plus PREFIX_SUFFIX bytes; for example, idx 2
+        // needs 105 + 5 = 110. Only after that check is the payload parsed, and the segment passes
+        // only when parseSeg returns non-null.
+        int need = SEG_LENS[idx] + PREFIX_SUFFIX;
         if (segdata == null) {
             if (Log.isDebug()) {
-                Log.debug("The returned byte data is an odd number,pn: %s,need: %d", pn, segdata.length);
+                Log.debug("cfg segment missing, pn: %s, idx: %d, need: %d", pn, idx, need);
             }
             return false;
         }
-        // Each index needs exactly its payload length plus PREFIX_SUFFIX bytes; for example, idx 2
-        // needs 105 + 5 = 110. Only after that check is the payload at offset 3 handed to the
-        // matching parseSegN, and the segment passes only when that returns non-null.
-        switch (idx) {
-            case 0:
-                if (segdata.length != 13 + PREFIX_SUFFIX) {
-                    if (Log.isDebug()) {
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 13 + PREFIX_SUFFIX, segdata.length);
-                    }
-                    return false;
-                }
-                return parseSeg0(segdata, 3, 13) != null;
-            case 1:
-                if (segdata.length != 20 + PREFIX_SUFFIX) {
-                    if (Log.isDebug()) {
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 20 + PREFIX_SUFFIX, segdata.length);
-                    }
-                    return false;
-                }
-                return parseSeg1(segdata, 3, 20) != null;
-            case 2:
-                if (segdata.length != 105 + PREFIX_SUFFIX) {
-                    if (Log.isDebug()) {
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 105 + PREFIX_SUFFIX, segdata.length);
-                    }
-                    return false;
-                }
-                return parseSeg2(segdata, 3, 105) != null;
-            case 3:
-                if (segdata.length != 49 + PREFIX_SUFFIX) {
-                    if (Log.isDebug()) {
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 49 + PREFIX_SUFFIX, segdata.length);
-                    }
-                    return false;
-                }
-                return parseSeg3(segdata, 3, 49) != null;
-            case 4:
-                if (segdata.length != 13 + PREFIX_SUFFIX) {
-                    if (Log.isDebug()) {
-                        Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, 13 + PREFIX_SUFFIX, segdata.length);
-                    }
-                    return false;
-                }
-                return parseSeg4(segdata, 3, 13) != null;
-        }
-        // Any index outside 0 to 4 falls through to here and is rejected.
-        return false;
+        if (segdata.length != need) {
+            if (Log.isDebug()) {
+                Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, segdata.length);
+            }
+            return false;
+        }
+        return parseSeg(idx, segdata) != null;
     }
 
     @Override
@@ -109,12 +82,10 @@
         // bytes, to offsets 0, 13, 33, 138 and 187. For example, segment 2's bytes 3 to 107 land
         // at cfgdat 33 to 137. The list must hold five segments of at least 3 + payload bytes,
         // which a passing checkFormat4Segment ensures.
-        byte[] cfgdat = new byte[200];
-        System.arraycopy(segdatas.get(0), 3, cfgdat, 0, 13);
-        System.arraycopy(segdatas.get(1), 3, cfgdat, 13, 20);
-        System.arraycopy(segdatas.get(2), 3, cfgdat, 33, 105);
-        System.arraycopy(segdatas.get(3), 3, cfgdat, 138, 49);
-        System.arraycopy(segdatas.get(4), 3, cfgdat, 187, 13);
+        byte[] cfgdat = new byte[BLOCK_LEN];
+        for (int i = 0; i < SEG_LENS.length; i++) {
+            System.arraycopy(segdatas.get(i), PAYLOAD_OFFSET, cfgdat, segOffset(i), SEG_LENS[i]);
+        }
         return cfgdat;
     }
 
@@ -122,7 +93,7 @@
     public DevData parse(byte[] dat) {
         // Only a block of format's 200-byte size is accepted; any other length gives null without
         // parsing.
-        if (dat.length != 200) {
+        if (dat.length != BLOCK_LEN) {
             return null;
         }
         DevDataUrtu0932 data = new DevDataUrtu0932(this, dat);
@@ -132,50 +103,25 @@
     }
 
     /**
-     * Copies fetchLen bytes from offset, then has the inherited parseUrtuSegment read them as
-     * segment 0. It returns null when fetchLen is not SEG0_LEN. The copy runs before that check,
-     * so offset + fetchLen must fit inside canDat.
-     */
-    private final UrtuSegmentVal parseSeg0(byte[] canDat, int offset, int fetchLen) {
-        byte[] datas = new byte[fetchLen];
-        System.arraycopy(canDat, offset, datas, 0, fetchLen);
-        return fetchLen != SEG0_LEN ? null : parseUrtuSegment(0, datas);
-    }
-
-    /**
-     * Same steps as parseSeg0 for segment 1, whose payload is 20 bytes.
-     */
-    private final UrtuSegmentVal parseSeg1(byte[] canDat, int offset, int fetchLen) {
-        byte[] datas = new byte[fetchLen];
-        System.arraycopy(canDat, offset, datas, 0, fetchLen);
-        return fetchLen != SEG1_LEN ? null : parseUrtuSegment(1, datas);
-    }
-
-    /**
-     * Same steps as parseSeg0 for segment 2, whose payload is 105 bytes.
-     */
-    private final UrtuSegmentVal parseSeg2(byte[] canDat, int offset, int fetchLen) {
-        byte[] datas = new byte[fetchLen];
-        System.arraycopy(canDat, offset, datas, 0, fetchLen);
-        return fetchLen != SEG2_LEN ? null : parseUrtuSegment(2, datas);
-    }
-
-    /**
-     * Same steps as parseSeg0 for segment 3, whose payload is 49 bytes.
-     */
-    private final UrtuSegmentVal parseSeg3(byte[] canDat, int offset, int fetchLen) {
-        byte[] datas = new byte[fetchLen];
-        System.arraycopy(canDat, offset, datas, 0, fetchLen);
-        return fetchLen != SEG3_LEN ? null : parseUrtuSegment(3, datas);
-    }
-
-    /**
-     * Same steps as parseSeg0 for segment 4, whose payload is 13 bytes.
-     */
-    private final UrtuSegmentVal parseSeg4(byte[] canDat, int offset, int fetchLen) {
-        byte[] datas = new byte[fetchLen];
-        System.arraycopy(canDat, offset, datas, 0, fetchLen);
-        return fetchLen != SEG4_LEN ? null : parseUrtuSegment(4, datas);
+     * Position of segment idx's payload in the joined block: the sum of the payload lengths before
+     * it. For idx equal to SEG_LENS.length this is the size of the whole block.
+     */
+    private static int segOffset(int idx) {
+        int offset = 0;
+        for (int i = 0; i < idx; i++) {
+            offset += SEG_LENS[i];
+        }
+        return offset;
+    }
+
+    /**
+     * Copies the payload out of a received segment, then has the inherited parseUrtuSegment read it
+     * as segment idx. idx must have an entry in SEG_LENS, and segdata must hold the whole payload.
+     */
+    private final UrtuSegmentVal parseSeg(int idx, byte[] segdata) {
+        byte[] datas = new byte[SEG_LENS[idx]];
+        System.arraycopy(segdata, PAYLOAD_OFFSET, datas, 0, datas.length);
+        return parseUrtuSegment(idx, datas);
     }
 
     @Override
